The order detail screen shows the order number only as static text ("订单号：" plus the number), and there is no way to take it off the screen. Users who need to quote the number to customer service or paste it into a chat have to retype it, which is tedious and error-prone for long serial numbers. A long press on the order number line should put the bare number, without the label, on the system clipboard and briefly confirm it. If the order has no number, the user should be told that instead of getting an empty clip.

Today setData writes "订单号：" + item.sn into tv_id and does nothing else with that view. Nothing on the screen reacts to touch apart from whatever the goods list does. The order number is the one value on this page that users most often need to pass on, so the fact that it cannot be copied is a real gap in what the detail screen is for.

The obvious shortcut would be to make tv_id selectable, for example with setTextIsSelectable in code or in the layout. That is a poor fit. The text view holds the label and the number together, so a user selecting "all" would copy "订单号：…" rather than the number. Selection handles on a single short line are also fiddly. Because the screen already holds the raw value in item.sn, the cleaner route is to copy item.sn directly. That keeps the displayed text exactly as it is now and still gives the clipboard a clean value.

I attach a long-click listener to tv_id rather than a plain click. Long press is the usual gesture for copying, and it does not risk copying by accident when the user only taps while scrolling. The listener returns true so the long press is consumed and no further handling happens. I wire it from initialize right after setData. That is the point where item has been read from the intent and setData has already used it, so if the extra were missing the activity would already have failed in setData. The copy code therefore does not need to re-check item itself.

The copy routine gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData with a fixed label held in a new constant, and the clip's content is item.sn. The label is only metadata for the clipboard and never appears to the user as the pasted text. Two edge cases need handling. If item.sn is null or empty, tv_id currently shows "订单号：null" or just the label. Copying "null" or an empty clip would be worse than useless, so in that case a short toast says the number is empty and the clipboard is left alone. If getSystemService returns null, which should not happen on a normal device, the method returns quietly rather than throwing.

Feedback is a short Toast, "订单号已复制". Since Android does not always show its own confirmation, users should know the long press did something. The only new dependencies are platform classes: ClipData, ClipboardManager, Context, TextUtils, View and Toast. Each needs its own import next to the existing TextView import. No library beyond what the file already relies on is involved.

Here are two examples. For an order whose sn is "20160512001", tv_id shows "订单号：20160512001" both now and afterwards. Today a long press on it does nothing. With the new code the clipboard holds exactly "20160512001", without the prefix, and the toast "订单号已复制" appears. For an order whose sn is null, tv_id still shows "订单号：null" as before. A long press now shows "订单号为空，无法复制" and the clipboard keeps whatever it held before.

Nothing else on the screen changes. The adapter is still created and attached before its data is set, and the header fields get the same strings as before. tv_total and tv_total_face still both show item.getPay(), and the date formatting is untouched. OrderListActivity still launches the screen with the "item" extra in the same way. The test helper that opens the activity with its details intent gets the same activity, now with one extra listener on tv_id.

A test should open the activity with an order carrying a known sn and perform a long click on tv_id. It should then assert that the primary clip's first item text equals the bare sn and not the labelled text. A second case with a null or empty sn should assert that the clipboard content is unchanged after the long press. A check that the displayed tv_id text is still "订单号：" + sn guards against anyone later trying to copy the view text instead.

@@ -5,7 +5,13 @@
  */
 package com.dorrivex.msmm.UI.Me.MyWallet.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dorrivex.msmm.Adapter.OrderDetailsAdapter;
@@ -39,6 +45,8 @@
 
     private OrderEntity item;
 
+    private static final String CLIP_LABEL_ORDER_SN = "订单号";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_indent_details;
@@ -54,6 +62,8 @@
         item = (OrderEntity) getIntent().getSerializableExtra("item");
 
         setData();
+        // Long-pressing the order number copies the bare sn (without the "订单号：" label).
+        bindCopyOrderNumber();
     }
 
     private void setData() {
@@ -74,5 +84,28 @@
         tv_date.setText("下单时间：" + DateUtils.getString(Long.valueOf(item.createtime)));
     }
 
+    private void bindCopyOrderNumber() {
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(item.sn)) {
+            Toast.makeText(this, "订单号为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN, item.sn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
